The faraway-city suggestion command promises SearchFlowException when its search fails, but keeps that promise only for part of the work. A request without a query, or a failure while the knowledge lookup is being set up, comes out as a raw runtime exception instead. Such failures should reach the caller as SearchFlowException carrying the original exception and its message, just as later failures already do, so that callers have one failure type to handle. The command also reads the user's latitude and longitude, which it never uses; it should stop. Successful searches must give the same suggestions as today.

The doSearch method declares SearchFlowException, and its catch block turns any Exception into one by passing the exception and its message to the constructor. The trouble is where the try block starts. Before it, the method lowercases the query, reads the two coordinates, creates the result list and constructs AdminSuggestion with the query, the context countries and the request. Only the call to suggestFarawayCity, the conversion, the labelling and the storing are covered. The comment above the AdminSuggestion construction even says that whatever the constructor throws reaches the caller unwrapped.

That split has no reason I can find in the code. Constructing AdminSuggestion is as much a part of the knowledge lookup as calling suggestFarawayCity on it, and a caller has no use for knowing which of the two failed. The effect is that the same kind of trouble shows up as two different exception types. The command factories add this command to their command lists, so it probably runs alongside others under code that expects SearchFlowException. How that code treats a stray runtime exception still has to be checked, but a failure of one source of suggestions should not depend on that.

Take a request whose getQuery returns null. Today request.getQuery().toLowerCase() throws a NullPointerException ahead of the try block, and the caller receives that NullPointerException. With the lowercasing inside the try block, the same NullPointerException is caught and the caller receives a SearchFlowException built from it, with whatever message the NullPointerException has, which may be null. I leave that message as it is, because the existing catch block already behaves that way for later failures and inventing a text would be a separate decision.

Take next a request with the query "PARIS" where the AdminSuggestion constructor throws an IllegalStateException with the message "no country data". Today that exception leaves doSearch untouched; afterwards it arrives as a SearchFlowException with the message "no country data". If nothing fails, both versions pass "paris", the context countries and the request to the constructor, convert the result of suggestFarawayCity, label each suggestion and then call setSkipCache with the same count. The list stored in the context is therefore the same.

The simplest alternative is a second catch around the constructor alone. That would repeat the wrapping and still leave the query handling exposed, so I prefer to widen the one try block. I also considered an explicit check for a missing query that returns an empty result, but that would quietly turn a failure into a success and would bring setSkipCache into play with a count of zero. The aim here is a consistent failure, not a new meaning for a missing query.

Putting everything inline in one longer try block would work, but it makes it easy for the next person to slip a step in front of it again. I move the lookup with its conversion into findFarawayCities and the tag query and label loop into addTagQueryAndLabel, so doSearch reads as a short sequence under a single catch. Both helpers declare Exception. I do not know which checked exceptions the knowledge API methods declare, and since the present catch takes Exception, this loses nothing: the only caller is inside that try block. They are private, so nothing outside the class can come to depend on them.

The latitude and longitude go away altogether rather than moving inside. The locals lat and lon are assigned and then not used by the list handling, the constructor call or the labelling. If their getters return boxed values, which I would have to check, a user without a known position would fail on unboxing for values nobody reads. AdminSuggestion receives the whole request, so it can still take the position from there if it needs it.

Some things stay outside on purpose. Unwrapping the request and the context from their wrappers remains in front of the try block, since a null wrapper is a mistake in the calling code and not a failed search. An Error still passes through, because the catch names Exception. The lowercasing also keeps using the default locale; that deserves its own look, but changing it would alter the queries sent to the knowledge API. The comment about the unwrapped constructor becomes false and has to go, and the class comment should state the new rule.

A test should pin down that a null query leads to SearchFlowException and not NullPointerException, and that in this case no suggestions are stored and the active command type is not set. If the constructor can be made to fail in a test, the same assertion belongs there, including the message being carried over. A successful search should confirm that the suggestions still end up in the context with tag query and label filled in, and that GLOBAL is the active command type.

@@ -3,7 +3,8 @@
  * the lowercased query, the context countries and the request, and its faraway-city results are
  * converted to autosuggest suggestions. Each suggestion then gets a tag query and a label from
  * SuggestionQueryHelper. The result count drives setSkipCache, and the list is stored under
- * KNOWLEDGE_SUGGESTION_FARAWAY_CITY with the active command type GLOBAL.
+ * KNOWLEDGE_SUGGESTION_FARAWAY_CITY with the active command type GLOBAL. An exception at any of
+ * these steps leaves the command as SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -35,36 +36,29 @@
 
     }
 
+    /**
+     * Reading the query and setting up the knowledge lookup belong to the search, so they run
+     * inside the try block together with the lookup itself.
+     */
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper,
                             ContextWrapper<SuggestionContext> contextWrapper,
                             ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
-        String query = request.getQuery().toLowerCase();
-        double lat = request.getUserLat();
-        double lon = request.getUserLon();
 
-        List<Suggestion> results = new ArrayList<Suggestion>();
-        // AdminSuggestion is constructed before the try block, so anything its constructor throws
-        // reaches the caller unwrapped, not as SearchFlowException.
-        AdminSuggestion adminSuggestion = new AdminSuggestion(query, context.getCountries(), request);
         try {
-            // The converted list is copied into results, so the loop below updates the suggestions
-            // held by this command.
-            results.addAll(KnowledgeSuggestionToAutoSuggestion
-                    .toAutoSuggestion(adminSuggestion.suggestFarawayCity()));
-
-            for (Suggestion suggestion : results) {
-                suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
-                suggestion.setLabel(SuggestionQueryHelper.getLabel(request,suggestion));
-            }
+            String query = request.getQuery().toLowerCase();
+            List<Suggestion> results = findFarawayCities(query, request, context);
+            addTagQueryAndLabel(results, request);
             // The count is taken after labelling but before storing. An empty result passes zero.
             setSkipCache(CollectionUtils.size(results), query, request, context);
 
             context.putSuggestionsForTaskType(getTaskType(), results);
             context.setActiveCommandType(AutoSuggestCmdType.GLOBAL);
         } catch (Exception e) {
+            // Covers a missing query and a failing AdminSuggestion constructor as well as the
+            // lookup, so the caller has a single failure type to handle.
             throw new SearchFlowException(e, e.getMessage());
         }
     }
@@ -84,4 +78,29 @@
         // GlobalCityStateSuggestionCommand consults.
         return !policy.runGlobalCitySuggestionCommand(context, request);
     }
+
+    /**
+     * Asks the knowledge API for faraway cities and converts them. The converted list is copied
+     * into a new one that is held by this command. Exceptions are left to doSearch to wrap.
+     */
+    private List<Suggestion> findFarawayCities(String query,
+                                               SuggestionRequest request,
+                                               SuggestionContext context) throws Exception {
+        AdminSuggestion adminSuggestion = new AdminSuggestion(query, context.getCountries(), request);
+        List<Suggestion> results = new ArrayList<Suggestion>();
+        results.addAll(KnowledgeSuggestionToAutoSuggestion
+                .toAutoSuggestion(adminSuggestion.suggestFarawayCity()));
+        return results;
+    }
+
+    /**
+     * Sets the tag query and the label of each suggestion in place.
+     */
+    private void addTagQueryAndLabel(List<Suggestion> suggestions,
+                                     SuggestionRequest request) throws Exception {
+        for (Suggestion suggestion : suggestions) {
+            suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
+            suggestion.setLabel(SuggestionQueryHelper.getLabel(request,suggestion));
+        }
+    }
 }
